On the settings screen, once the user taps the WeChat row to bind, the row is disabled until a bind reply arrives. If authorization is cancelled, denied or returns nothing usable, or if the bind request fails on the network, the row stays disabled and the user cannot try again without leaving the screen. It should stay possible to retry in those cases.

Tapping the unbound WeChat row calls `wxLogin`, which sets `canSendWX`, sends the authorization request and makes `layoutWechat` unclickable. Only a reply to the `WHAT` or `WHAT_CODE` request makes the row clickable again. When the activity resumes, `sendWxCode` runs once. Today it checks only that `MyApplication.baseResp` is non-null and that no `open_id` is stored, then casts the response to `SendAuth.Resp`. If the response is null, nothing is sent and the row stays locked. `onFailed` only dismisses the dialog. Its own comment says the row keeps whatever state `wxLogin` left, so a network failure on the bind submission also leaves the row dead.

There are two more weaknesses in the same check. It never looks at `errCode`, so a cancelled or denied authorization is still posted, with a null `code`. The cast is also unconditional, so a stored response of another type would throw. I want the bind request sent only for a successful `SendAuth.Resp`. In every other case, where the id is absent, the row should go back to "去绑定", become clickable and show its arrow. I check with `instanceof` and compare `errCode` to `BaseResp.ErrCode.ERR_OK`. This needs the `BaseResp` import, and `baseResp` is probably declared with that type already, since the file casts it down. One small helper restores the row, and both the new branch and `onFailed` use it.

I considered making every `onFailed` call restore the row. A failed bind-state query (`WHAT`) never disabled the row, though, so I limit it to `WHAT_CODE` and show the same "绑定失败" text the success path uses for a rejected bind. When an `open_id` is already stored I keep today's behaviour and do nothing, because offering "去绑定" there could contradict the real bind state. I leave the existing `else` branch of the `WHAT_CODE` reply as it is. It already re-enables the row.

Two examples, both with no stored `open_id`. First, the user backs out of WeChat, so `baseResp` is null. Today nothing is sent and the row stays unclickable. With the change it reads "去绑定", is clickable and shows `ivRightWx`. Second, `baseResp` is a `SendAuth.Resp` with `errCode` -2 (user cancel). Today a request goes out with `code` null and a waiting dialog appears, and the row recovers only if the server's reply happens to reach the 2000 or generic failure branch. With the change no request is sent and the row is restored at once. A successful response with a real code is posted exactly as before, with the same parameters and the same local queue.

A Robolectric test should pin down these cases: a null `baseResp` after the flagged resume leaves `layoutWechat` clickable, a cancelled response sends no request, and an `onFailed` call tagged `WHAT_CODE` re-enables the row and sets the text to "去绑定".

@@ -31,6 +31,7 @@
 import com.lanritor.weibilin.utils.Constants;
 import com.lanritor.weibilin.utils.Logger;
 import com.lanritor.weibilin.utils.Toast;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -126,23 +127,29 @@
     }
 
     /**
-     * Sends only when an auth response is stored in MyApplication.baseResp and no open_id is
-     * saved; the "-1" fallback stands for an absent id. The response is read as a SendAuth.Resp,
-     * so the stored response must be of that type.
+     * Sends only when no open_id is saved (the "-1" fallback stands for an absent id) and
+     * MyApplication.baseResp holds a successful SendAuth.Resp. A missing, cancelled, denied or
+     * foreign response sends nothing and re-enables the WeChat row so the user can retry.
      */
     private void sendWxCode() {
         String openId = appConfig.getString("open_id", "-1");
-        if (MyApplication.baseResp != null && openId.equals("-1")) {
-            String code = ((SendAuth.Resp) MyApplication.baseResp).code;
-            String phone = AppConfig.getInstance().getString("PHONE", "-1");
-            // A local queue that shadows the field; its reply still comes back here tagged
-            // WHAT_CODE.
-            RequestQueue mQueue = NoHttp.newRequestQueue();
-            Request<String> mCodeRequest = NoHttp.createStringRequest(Constants.phoneBandingsWeixin, RequestMethod.POST);
-            mCodeRequest.add("code", code);
-            mCodeRequest.add("phone", phone);
-            mQueue.add(WHAT_CODE, mCodeRequest, this);
-        }
+        if (!openId.equals("-1")) {
+            return;
+        }
+        BaseResp resp = MyApplication.baseResp;
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            enableWechatBind();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        String phone = AppConfig.getInstance().getString("PHONE", "-1");
+        // A local queue that shadows the field; its reply still comes back here tagged
+        // WHAT_CODE.
+        RequestQueue mQueue = NoHttp.newRequestQueue();
+        Request<String> mCodeRequest = NoHttp.createStringRequest(Constants.phoneBandingsWeixin, RequestMethod.POST);
+        mCodeRequest.add("code", code);
+        mCodeRequest.add("phone", phone);
+        mQueue.add(WHAT_CODE, mCodeRequest, this);
     }
 
     private void getBindState() {
@@ -256,8 +263,18 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only hides the dialog; the WeChat row keeps whatever clickable state wxLogin left.
         waitDialog.dismiss();
+        // A failed bind submission must not leave the row disabled by wxLogin; allow a retry.
+        if (what == WHAT_CODE) {
+            Toast.show("绑定失败");
+            enableWechatBind();
+        }
+    }
+
+    private void enableWechatBind() {
+        tvWechatAccount.setText("去绑定");
+        layoutWechat.setClickable(true);
+        ivRightWx.setVisibility(View.VISIBLE);
     }
 
     @Override
